The import screens describe files with fixed wording, whatever the number involved. One rejected file and twelve both give "The following file(s) were invalid.", an upload in progress always reads "Uploading file(s) now...", and the list heading never says how many files it covers. We want screens that know the number of files to be able to show wording that fits it: proper singular and plural, the number itself where it helps, and the existing empty-list heading when there are none. Users can then check at a glance that nothing was missed. All present texts must stay exactly as they are.

The texts for invalid files, a running upload and the list of files to import are all plain string constants. A constant cannot know how many files it is about, so two of them hedge with "file(s)" and the third leaves the number out. The wording is never wrong, but it is vague just where the user would like to know whether the whole selection was taken in.

The empty list is the one case already treated separately. The comment there says that TXT_NO_FILE_TO_IMPORT replaces the TXT_FILES_TO_IMPORT heading when the list is empty. That is a rule about a count, yet only the comment states it, so whoever shows the heading has to make the choice. If I add wording that depends on the count, this choice belongs in the same place.

I want three small static methods, each next to the constant it extends and each taking the number of files as an int. Turning the constants into patterns with a placeholder would be shorter, but any code that prints them directly would then show the raw placeholder. Constants of this kind are also copied into the classes that read them when those are compiled, so a changed value could reach some screens and not others. Leaving the three values alone and offering the methods beside them avoids both problems.

With one invalid file the text today is "The following file(s) were invalid."; the new method gives "The following file was invalid." for 1 and "The following 3 files were invalid." for 3. I leave the number out of the singular, because "The following 1 file" reads badly. The verb changes along with the noun, which is why this message gets whole sentences and not a shared helper that only adds an "s". The method takes a count and not the names, so the existing rule still holds: the names are shown after the text, by whoever shows it.

For the upload text, 1 gives "Uploading 1 file now..." and 3 gives "Uploading 3 files now...", where the constant says "Uploading file(s) now..." for both. For the heading, 3 gives "Files to Import (3)" and 1 gives "Files to Import (1)". There I keep the plural, since it is the title of a list and the number in brackets already says the rest. The heading is built from the existing constant, so the two cannot drift apart if someone rewords it later.

Counts below one need a decision in each case. For the heading, zero has a clear meaning, and the method returns TXT_NO_FILE_TO_IMPORT. For the other two, "Uploading 0 files now..." or a sentence about zero invalid files would be nonsense, so they fall back to the neutral constant. That also gives a caller with no reliable number a harmless result. A negative count takes the same path as zero in all three. I see no reason to throw an exception over a display text.

The comment at the top of the file says the class has no methods and that callers read the constants directly. The first half stops being true, so it has to be reworded; that the class holds no state remains right. Nothing else there needs to change. Screens that use the constants keep their present texts, and each has to call the matching method before its users see a number. Whether every such screen has the count to hand still has to be checked, but that can be done screen by screen.

A test should pin the exact strings for 0, 1 and 2 in all three methods, because the changes of wording sit at those boundaries. It should also compare the results for 0 with the constants themselves, so that the fallback stays tied to them. One larger value such as 1200 is worth including: the number is joined on as a plain int, so it appears without a thousands separator, and a later switch to a locale-aware formatter would show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed English text for the import screens as public static final String constants: headers
  * and instructions, tooltips, error messages, button and field labels, step names and tab titles.
- * No methods or state; callers read the constants directly.
+ * No state; callers read the constants directly, or call one of the static methods where the text
+ * should fit the number of files it is about.
  */
 package com.privoza.servlet.imprt;
 
@@ -74,6 +75,21 @@
      * Refers to files that follow it, so the invalid names must be shown after this text.
      */
     public static final String THIS_FILE_IS_BAD = "The following file(s) were invalid.";
+
+    /**
+     * THIS_FILE_IS_BAD worded for the given number of files; the invalid names must still be shown
+     * after it. Below one the neutral constant is returned.
+     */
+    public static String getInvalidFilesText(int fileCount) {
+        if (fileCount < 1) {
+            return THIS_FILE_IS_BAD;
+        }
+        if (fileCount == 1) {
+            return "The following file was invalid.";
+        }
+        return "The following " + fileCount + " files were invalid.";
+    }
+
     public static final String UNABLE_TO_SUBMIT_IMPORT_JOB = "Eldanex is unable to submit this import job.";
     
     public static final String FILE = "File";
@@ -181,6 +197,18 @@
     public static final String EXISTING_CATEGORIES = "Existing Categories";
      
     public static final String UPLOADING_CONTENT = "Uploading file(s) now...";
+
+    /**
+     * UPLOADING_CONTENT worded for the given number of files. Below one the neutral constant is
+     * returned.
+     */
+    public static String getUploadingText(int fileCount) {
+        if (fileCount < 1) {
+            return UPLOADING_CONTENT;
+        }
+        return "Uploading " + fileCount + (fileCount == 1 ? " file" : " files") + " now...";
+    }
+
     public static final String FILE_TYPES = "File Types";
     
     public static final String TITLE_APPLET_POPUP = "Multi-Asset Import";
@@ -202,6 +230,17 @@
      */
     public static final String TXT_FILES_TO_IMPORT = "Files to Import";
     public static final String TXT_NO_FILE_TO_IMPORT = "No File to Import";
+
+    /**
+     * Picks between the two headings above and adds the number of files when there are any.
+     */
+    public static String getFilesToImportHeading(int fileCount) {
+        if (fileCount < 1) {
+            return TXT_NO_FILE_TO_IMPORT;
+        }
+        return TXT_FILES_TO_IMPORT + " (" + fileCount + ")";
+    }
+
     public static final String TXT_UPLOAD_MORE_FILES = "Select More Files";
     /**
      * These policy messages end in check followed by a space, so the caller must append the help
